The File menu spreads each entry over four separate places: a field, the method that creates it, the method that decides where it goes in the menu, and `setIsFileOpened`, which decides when it is enabled. Adding or moving an entry means keeping all four in step. The constructor also depends on one method running before another so the menu does not receive nulls. Each entry should be declared once, in menu order, together with its action, shortcut and the rule that enables it. The menu's contents, order and enabling behaviour must stay exactly as they are today.

Today the class keeps nine private `MenuItemDef` fields. `makeActions` assigns each one a label, an action and sometimes an accelerator. `fillMenu` then takes `menu.getItems()` and adds the same fields again in a separate list, with `MenuSeparatorDef` entries between the groups and the exit item only when `AppCommon.isNotMac`. `setIsFileOpened` is a third list of the same items, where each one is tied by hand to a condition built from `fileType`, `isOpened` and `hasContent`.

The constructor comment says outright that `makeActions` must run before `fillMenu`, because `fillMenu` would otherwise add nulls. That ordering trap exists only because creating an item and placing it are split into two methods. The same split means a new item can be created and never added, or added without an enabling rule even though it needs a file. The compiler would not notice either mistake. It is a structural weakness of the class's one job, which is to describe the File menu.

What I want is one method that makes an item and immediately hands it to the menu together with its enabling rule. To do that I introduce a small private functional interface taking `(FileType fileType, boolean isOpened, boolean hasContent)` and returning a boolean. Next to it goes a private holder that pairs a `MenuItemDef` with its rule, and a list of those pairs kept in menu order. A helper adds the item to `menu.getItems()` and, when the rule is not null, records the pair. A second helper adds a separator. `setIsFileOpened` then shrinks to a loop that calls `MenuFactory.setEnabled` once per recorded pair with the rule's result. That call takes the same form it already takes today for `closeAction`, with a single item.

I considered keeping the fields and only moving the enabling conditions into a map keyed by `MenuItemDef`. That relies on how `MenuItemDef` implements equality, which I would still have to check in the menu library. The order of iteration would also depend on the map type. A plain list of pairs avoids both questions.

I also considered passing the action and accelerator into the helper. That would force me to name the parameter types of `setOnAction` and `setAccelerator`, which this class never names; it only passes lambdas and `FxKeyUtils` results inline. So each item is still built inline exactly as now, and only the finished `MenuItemDef` goes to the helper.

The order of creation in `makeActions` already matches the order in `fillMenu`: new, open, save, save as, close, close all, favorites, export, exit. So merging the two is a matter of adding items as they are made, with a separator before save, before close, before favorites, and before exit. The exit item moves inside the `AppCommon.isNotMac` check. On the Mac it is then never created at all, instead of being created and left out. Nothing outside the class could reach that private field, so no caller can tell the difference. The comments about quitting on the Mac move with it, and the comment explaining that exit fires a `WINDOW_CLOSE_REQUEST` stays on the exit item.

With the fields gone, the items become locals of the build method. The lambdas given to `setOnAction` only use `AppActions`, `AppOptions`, `App.fileSelectedInMainWindow`, `AssistantWindow.inst`, `AppWindowCommon`, `DialogExport`, `Stage`, `WindowEvent` and `L`, never the items themselves, so nothing inside them needs the fields. The parameters of the enabling lambdas are named `fileType`, `isOpened` and `hasContent`. No local in the build method has those names, so there is no clash.

The rules carry over unchanged. Save and Save As get `isOpened`. Close gets `hasContent`, and the comment about content shown without an open file moves with it. Add to Favorites gets `isOpened && fileType.isNormal()`, and Export gets `isOpened && fileType.isNormalOrNew()`. New, Open, Close All and Exit are added with a null rule, so they are never touched by `setIsFileOpened`. That is the same set the old comment listed as never disabled. I rewrite that comment to say that items without a rule, such as Close All, stay enabled.

The null file type from the constructor still needs care. Today the constructor calls `setIsFileOpened(null, false, false)`, and the `&&` stops before `fileType` is read. Each rule lambda that reads `fileType` keeps the `isOpened &&` prefix, so the same short-circuit protects the null there. I update the constructor comment to say it is the rules that stop before reading `fileType`. The comment that the file type must be non-null when `isOpened` is true stays beside the favorites rule.

Take that constructor call as a first example. The old code disables save and save as, close, favorites and export, in four `setEnabled` calls. The new loop visits save, save as, close, favorites and export in menu order, and each rule returns false. The same five items end up disabled, and New, Open, Close All and Exit are never visited.

For a second example, call `setIsFileOpened(t, true, true)` with a type `t` whose `isNormal` is false and whose `isNormalOrNew` is true. The old code enables save, save as and close, disables favorites and enables export. The new loop yields true, true, true, false, true for the same five items, so the outcome is identical. With `(t, false, true)` both versions leave only Close enabled among the ruled items.

Two side effects remain. Save and Save As used to be set in one varargs call and are now set in two. The order of the calls stays the same, with Close still coming after Save As. Each call only sets the state of the items it is given, so the final state should not depend on that order. I still want to check in `MenuFactory` that `setEnabled` has no side effect that depends on being called with several items together.

For imports, `List` is still needed for the new list field, and `ArrayList` has to be added. `MenuEntryDef` was only used for the local list in `fillMenu`, so that import goes. `MenuSeparatorDef`, `FxKeyUtils`, `Stage` and `WindowEvent` are all still used.

A test should build the menu with `AppCommon.isNotMac` both true and false. It should check that the items of `menu` come out in the same order as before, separators included, and that exit appears only off the Mac. It should then drive `setIsFileOpened` through the combinations of `isOpened` and `hasContent`, with file types that differ in `isNormal` and `isNormalOrNew`, and compare the enabled flags with the old rules. The null file type with `isOpened` false must not throw.

@@ -16,12 +16,12 @@
 import com.obtavio.menu.menudef.MenuDef;
 import com.obtavio.menu.menudef.MenuItemDef;
 import com.obtavio.menu.menudef.MenuSeparatorDef;
-import com.obtavio.menu.menudef.base.MenuEntryDef;
 import com.obtavio.fx.util.FxKeyUtils;
 
 import cp.system.AppCommon;
 import cp.window.AppWindowCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.stage.Stage;
@@ -37,88 +37,105 @@
  */
 public class MenuFile extends MenuBase {
 
-	private MenuItemDef newAction;
-	private MenuItemDef openAction;
-	private MenuItemDef saveAction;
-	private MenuItemDef saveAsAction;
-	private MenuItemDef closeAction;
-	private MenuItemDef closeAllAction;
-	private MenuItemDef addToFavoritesAction;
-	private MenuItemDef exportAction;
-	private MenuItemDef exitAction;
+	/**
+	 * Tells from the state of the main window whether an item can be used.
+	 */
+	@FunctionalInterface
+	private interface EnabledRule {
+		boolean isEnabled(FileType fileType, boolean isOpened, boolean hasContent);
+	}
+
+	/**
+	 * An item together with the rule that decides its enabled state.
+	 */
+	private static final class RuledItem {
+		final MenuItemDef item;
+		final EnabledRule rule;
+
+		RuledItem(MenuItemDef item, EnabledRule rule) {
+			this.item = item;
+			this.rule = rule;
+		}
+	}
+
+	/** The items whose enabled state follows the main window, in menu order. */
+	private final List<RuledItem> ruledItems = new ArrayList<>();
 
 	public MenuFile() {
 		menu = new MenuDef(L.get("FILE_HOTKEY"));
-		// Must run before fillMenu, which adds the item fields and would otherwise add nulls.
-		makeActions();
-		fillMenu();
-		// A null file type is allowed here only because isOpened is false, so each && stops before
-		// fileType is read.
+		// Each item is added to the menu as soon as it is made, together with its enabled rule.
+		buildItems();
+		// A null file type is allowed here only because isOpened is false, so every rule that reads
+		// fileType stops before it.
 		setIsFileOpened(null, false, false);
 	}
 
 	/**
-	 * Saving needs an open file, closing any content; favorites take saved files only, export
-	 * takes documents.
+	 * Applies the enabled rule of every item that has one. Saving needs an open file, closing any
+	 * content; favorites take saved files only, export takes documents.
 	 */
 	public void setIsFileOpened(FileType fileType, boolean isOpened, boolean hasContent) {
-		// Close All and the items without a file dependency are never disabled here.
-		MenuFactory.setEnabled(isOpened, saveAction, saveAsAction);
-		// Close depends on hasContent rather than isOpened, so it can stay enabled when content is
-		// shown without an open file.
-		MenuFactory.setEnabled(hasContent, closeAction);
-		// The file type must be non-null whenever isOpened is true.
-		MenuFactory.setEnabled(isOpened && fileType.isNormal(), addToFavoritesAction);
-		MenuFactory.setEnabled(isOpened && fileType.isNormalOrNew(), exportAction);
-	}
-
-	private void fillMenu() {
-		List<MenuEntryDef> items = menu.getItems();
-
-		items.add(newAction);
-		items.add(openAction);
-		items.add(new MenuSeparatorDef());
-		items.add(saveAction);
-		items.add(saveAsAction);
-		items.add(new MenuSeparatorDef());
-		items.add(closeAction);
-		items.add(closeAllAction);
-		items.add(new MenuSeparatorDef());
-		items.add(addToFavoritesAction);
-		items.add(exportAction);
-		// Quit is in the application menu on Mac.
-		if (AppCommon.isNotMac) {
-			items.add(new MenuSeparatorDef());
-			// Without this item, quitting on the Mac goes through the application menu.
-			items.add(exitAction);
+		// Items added without a rule, such as Close All, are never disabled here.
+		for (RuledItem ruled : ruledItems) {
+			MenuFactory.setEnabled(ruled.rule.isEnabled(fileType, isOpened, hasContent), ruled.item);
 		}
 	}
 
-	private void makeActions() {
-		newAction = new MenuItemDef(L.get("NEW"));
+	/**
+	 * Adds an item to the menu. A null rule leaves the item enabled whatever the main window
+	 * shows.
+	 */
+	private void addItem(MenuItemDef item, EnabledRule rule) {
+		menu.getItems().add(item);
+		if (rule != null) {
+			ruledItems.add(new RuledItem(item, rule));
+		}
+	}
+
+	private void addSeparator() {
+		menu.getItems().add(new MenuSeparatorDef());
+	}
+
+	/**
+	 * Makes each item with its action and shortcut and adds it at once, so the menu order is the
+	 * order of this method.
+	 */
+	private void buildItems() {
+		MenuItemDef newAction = new MenuItemDef(L.get("NEW"));
 		newAction.setOnAction(() -> AppActions.startNewFile());
+		addItem(newAction, null);
 
-		openAction = new MenuItemDef(L.get("OPEN") + "...");
+		MenuItemDef openAction = new MenuItemDef(L.get("OPEN") + "...");
 		openAction.setOnAction(() -> AppActions.openFile());
 		openAction.setAccelerator(FxKeyUtils.meta("O"));
+		addItem(openAction, null);
 
-		saveAction = new MenuItemDef(L.get("SAVE"));
+		addSeparator();
+		MenuItemDef saveAction = new MenuItemDef(L.get("SAVE"));
 		saveAction.setOnAction(() -> AppActions.saveFileCurrent());
 		saveAction.setAccelerator(FxKeyUtils.meta("S"));
+		addItem(saveAction, (fileType, isOpened, hasContent) -> isOpened);
 
-		saveAsAction = new MenuItemDef(L.get("SAVE_AS") + "...");
+		MenuItemDef saveAsAction = new MenuItemDef(L.get("SAVE_AS") + "...");
 		// Unlike Save, this calls the file selected in the main window directly instead of going
 		// through AppActions.
 		saveAsAction.setOnAction(() -> App.fileSelectedInMainWindow.o.saveToFile(true));
 		saveAsAction.setAccelerator(FxKeyUtils.metaShift("S"));
+		addItem(saveAsAction, (fileType, isOpened, hasContent) -> isOpened);
 
-		closeAction = new MenuItemDef(L.get("CLOSE"));
+		addSeparator();
+		MenuItemDef closeAction = new MenuItemDef(L.get("CLOSE"));
 		closeAction.setOnAction(() -> AppActions.closeContentCurrent());
+		// Close depends on hasContent rather than isOpened, so it can stay enabled when content is
+		// shown without an open file.
+		addItem(closeAction, (fileType, isOpened, hasContent) -> hasContent);
 
-		closeAllAction = new MenuItemDef(L.get("CLOSE_ALL"));
+		MenuItemDef closeAllAction = new MenuItemDef(L.get("CLOSE_ALL"));
 		closeAllAction.setOnAction(() -> AppActions.closeFiles());
+		addItem(closeAllAction, null);
 
-		addToFavoritesAction = new MenuItemDef(L.get("ADD_TO_FAVORITES"));
+		addSeparator();
+		MenuItemDef addToFavoritesAction = new MenuItemDef(L.get("ADD_TO_FAVORITES"));
 		addToFavoritesAction.setOnAction(() -> {
 			// Stores the selected file together with its selected ruleset name under
 			// "favoriteFiles", then refreshes the window's favorites so the new entry shows at
@@ -127,16 +144,25 @@
 					App.fileSelectedInMainWindow.getRulesetSelectedName());
 			AssistantWindow.inst.updateFavorites();
 		});
+		// The file type must be non-null whenever isOpened is true.
+		addItem(addToFavoritesAction, (fileType, isOpened, hasContent) -> isOpened && fileType.isNormal());
 
-		exportAction = new MenuItemDef(L.get("EXPORT") + "...");
+		MenuItemDef exportAction = new MenuItemDef(L.get("EXPORT") + "...");
 		exportAction.setOnAction(() -> new DialogExport(AppWindowCommon.getMessagesStage(), L.get("EXPORT")).open());
+		addItem(exportAction, (fileType, isOpened, hasContent) -> isOpened && fileType.isNormalOrNew());
 
-		// Ends the program as closing the main window does, so the same questions are asked and
-		// the options are written.
-		exitAction = new MenuItemDef(L.get("EXIT"));
-		exitAction.setOnAction(() -> {
-			Stage stage = AppWindowCommon.getStageMainWindow();
-			stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
-		});
+		// Quit is in the application menu on Mac.
+		if (AppCommon.isNotMac) {
+			addSeparator();
+			// Ends the program as closing the main window does, so the same questions are asked and
+			// the options are written.
+			MenuItemDef exitAction = new MenuItemDef(L.get("EXIT"));
+			exitAction.setOnAction(() -> {
+				Stage stage = AppWindowCommon.getStageMainWindow();
+				stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+			});
+			// Without this item, quitting on the Mac goes through the application menu.
+			addItem(exitAction, null);
+		}
 	}
 }
